SimpleServer.listen does not recover cleanly when it fails or is called again. A failed attempt keeps its socket open, possibly with the port still bound, and the new provider has already replaced the one serving a port that is still live. A second successful call loses track of the first port, which keeps accepting and cannot be closed any more.

A failed listen should release what it opened and leave a running server as it was. A successful one should take over from the earlier port, without dropping connections already accepted. Return values and exceptions stay as they are.

The trouble in listen is one of ordering and ownership. It stores the new provider in the field before anything has been attempted, then opens a channel, binds it and registers it, and only the last step produces the key that close relies on. If an IOException is thrown in between, the catch prints the exception and returns false, but the channel is a local variable inside the try, so nothing can close it from there.

How bad the leak is depends on where the failure happens. If the bind is refused, one unbound channel stays open until it happens to be collected. If the bind works and registerServer then throws an IOException, the port itself stays taken while the caller has been told false. A retry on that port would then normally be refused because of our own abandoned socket. The header says listen needs SelectorService.getInstance to have run first, so a registration failure is a realistic mistake, and it probably surfaces as an unchecked exception that the IOException catch does not see.

The early provider assignment matters when the object is already listening. Take a server listening on port 9000 with provider A, and call listen(null, 9000, B). The bind is normally refused because the port is in use, and the result is false. Under the present lines the field already holds B, so the next connection on the still running port 9000 gets its listener from B, although the caller was told that the call had no success. Under the new lines the refused bind comes before the field is touched, the fresh channel is closed, the result is still false, and port 9000 goes on with A.

Now take the same server and call listen(null, 9001, B). Today that returns true and overwrites serverKey with the key for 9001. The key for 9000 is no longer held by the object, so a later close shuts 9001 only, while 9000 keeps accepting and hands its connections to B. With the change the call still returns true, but once 9001 is registered the key for 9000 is cancelled and its channel closed, so one object holds one port and close covers all of it.

I considered refusing a second listen outright, or calling close at the top of it. Refusing would turn a call that returns true today into false. Closing first would be simpler, but a failed attempt would then take down a server that was working. Bringing the new port up first and releasing the old one last gives the caller either the new state or the old one. The price is that listening again on the very port already held still returns false, as it normally does now; whoever wants that calls close first.

The provider cannot simply be stored at the very end. The selector may accept a connection as soon as the channel is registered, and it must find a provider then. So it is stored after the bind and before registerServer, and put back if registration fails. In that short window a connection arriving on the earlier port can get the new provider. Avoiding that would need a separate acceptor object per port, which seems too much for a gap that only matters when registration fails. Since the selector probably runs on its own thread, I make the field volatile so that a restored provider is seen there as well.

For the cleanup I use a flag and a finally block instead of more catch clauses. A port number out of range makes InetSocketAddress throw IllegalArgumentException, which leaves listen today and should keep doing so; finally closes the channel on that path too without swallowing anything. The channel variable has to move outside the try, and it can still be null when open itself throws, so the cleanup checks for that. The serverKey field needs no restoring, because the assignment does not happen when registerServer throws.

Closing is now needed in two forms: a key together with its channel, and a bare channel that never got a key. I split the body of close accordingly and let both paths share the pieces. The order stays cancel, then close the channel, and an IOException from closing is still printed. The rule that accepted sockets are left open now applies to a replaced port too. close also clears serverKey first, so a later listen does not treat a finished key as a running server. A second close simply does nothing.

The host field is still set early, even on a failed attempt. That is harmless here, because listen writes it anew before it tests it, so I leave it alone. As for callers, UserManager creates a SimpleServer, calls listen with a null host and later calls close. A single successful listen followed by close behaves as before.

A test should pin down both examples with real sockets. After a refused listen on a busy port, a new connection to the running port must still draw from the first provider. After a successful move to another port, the first must refuse connections, an already accepted one must stay open, and close must free the second. A third case should make registration fail and check that the port can be bound again, though that depends on how the selector service can be made to fail, which still has to be checked.

@@ -2,7 +2,8 @@
  * Listens for TCP connections on one port through the shared selector service and acts as its
  * acceptor. For each connection it takes a fresh MessageListener from the provider, opens an
  * IncomeSocket and returns that socket's parser as the key's handler. listen needs
- * SelectorService.getInstance to have run first.
+ * SelectorService.getInstance to have run first. One server holds one port at a time: a successful
+ * listen replaces the port held before, a failed one leaves it running.
  */
 package com.brivaro.icvss.nio.socket;
 
@@ -23,7 +24,8 @@
     private final static String tag = "SimpleServer";
     private SelectionKey serverKey;
     private String host;
-    private ListenerProvider listenerProvider;
+    // Written by the caller of listen, read when the selector hands over a connection.
+    private volatile ListenerProvider listenerProvider;
 
     public SimpleServer() {
     }
@@ -34,14 +36,23 @@
 
     public void close() {
         if (serverKey != null) {
-            ServerSocketChannel serverSocketChannel = (ServerSocketChannel) serverKey.channel();
-            // Cancelling the key stops accepting; sockets already accepted are left open.
-            serverKey.cancel();
-            try {
-                serverSocketChannel.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            SelectionKey key = serverKey;
+            serverKey = null;
+            closeServer(key);
+        }
+    }
+
+    private void closeServer(SelectionKey key) {
+        // Cancelling the key stops accepting; sockets already accepted are left open.
+        key.cancel();
+        closeChannel((ServerSocketChannel) key.channel());
+    }
+
+    private void closeChannel(ServerSocketChannel serverSocketChannel) {
+        try {
+            serverSocketChannel.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -69,11 +80,18 @@
         public MessageListener provide();
     }
 
+    /**
+     * Starts listening on the port. If this server already listens, the earlier port is closed once
+     * the new one is registered; if the new one fails, the earlier port and provider stay in use.
+     */
     public boolean listen(String host, int port, ListenerProvider listenerProvider) {
-        this.listenerProvider = listenerProvider;
+        SelectionKey previousKey = this.serverKey;
+        ListenerProvider previousProvider = this.listenerProvider;
+        ServerSocketChannel serverSocketChannel = null;
+        boolean listening = false;
         try {
             this.host = host;
-            ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
+            serverSocketChannel = ServerSocketChannel.open();
 
             // A null host binds all local addresses on the port.
             if (this.host != null) {
@@ -81,11 +99,26 @@
             } else {
                 serverSocketChannel.socket().bind(new InetSocketAddress(port));
             }
+            // Connections may be accepted as soon as the channel is registered, so the provider
+            // has to be in place before that.
+            this.listenerProvider = listenerProvider;
             this.serverKey = SelectorService.registerServer(serverSocketChannel, this);
+            listening = true;
         } catch (IOException ex) {
             ex.printStackTrace();
             // A bind or registration failure is reported as false.
             return false;
+        } finally {
+            // Unchecked exceptions pass through here too and must not leave the port bound.
+            if (!listening) {
+                this.listenerProvider = previousProvider;
+                if (serverSocketChannel != null) {
+                    closeChannel(serverSocketChannel);
+                }
+            }
+        }
+        if (previousKey != null) {
+            closeServer(previousKey);
         }
         return true;
     }
